Custom data for an event can only be handed to the builder as one complete map, and a second call replaces the first. Callers who gather values in several places need to contribute single entries while keeping those already there, without their own maps being altered.

Right now the only way to put custom data on the builder is `setData`, which assigns the given map to `this.data` and returns. That is fine when everything is known at once. When one part of an app knows the plan and another knows the screen, the second `setData` call silently discards what the first supplied. So callers have to create and carry their own map beside the builder, which defeats much of the point of having one.

I want a chained `addData(key, value)` next to `setData`. Making `setData` merge instead would be smaller for callers, but it would change what a repeated call does today, so it keeps its replacing behaviour. Putting the entry straight into `this.data` is also wrong: that field holds the very map the caller passed, so the put would leak into the caller's object, and it would throw if that map is unmodifiable. I therefore copy the current entries into a fresh `HashMap`, put the new one in and store the copy. Copying on every call costs little for the handful of entries an event carries, and it probably also keeps an event built earlier from the same builder unaffected, provided the model holds on to the builder's map, which is worth checking.

Take `setData` with {plan=pro} followed by `setData` with {screen=home}: the builder ends up with only screen=home. With `setData` of {plan=pro} followed by `addData("screen", "home")` it holds both, and the caller's map still has its single entry. With no earlier data, `addData` starts from an empty map.

Adding a key that is already present overwrites its value, as a map would. Calling `setData` after `addData` still replaces everything. One subtlety is that once `addData` has run, later changes to the caller's own map no longer reach the builder. Tests should pin down accumulation over two calls, the overwrite, starting without a map, and an unmodifiable map passed to `setData` first.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,20 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the custom data and keeps those already there; an existing key gets the
+         * new value. Works on a copy, so a map passed to setData is never modified.
+         */
+        public Builder addData(String key, String value) {
+            Map<String, String> merged = new HashMap<String, String>();
+            if (this.data != null) {
+                merged.putAll(this.data);
+            }
+            merged.put(key, value);
+            this.data = merged;
+            return this;
+        }
+
         public Builder setData(Map<String, String> data) {
             this.data = data;
             return this;
